The delete button on a detector row can ask for the same detector to be deleted more than once. A quick double tap, or a tap while the first request is still being handled, sends a second request. The row also finds its detector by the position it had at its last draw. If the list changes before the rows are redrawn, a tap can name the wrong detector or fail outright.

A tap should always name the detector shown in the row. Each detector should be sent for deletion only once until the list is refreshed. If a delete fails, the activity needs a way to allow it again.

Today getView puts the row's position on the delete TextView with setTag(position). One shared deleteListener serves every row. It reads that Integer back, calls mDatas.get on it, and sends a Message with what set to Delete and obj set to the item it found. The adapter keeps no record of which deletes it has already sent. It also assumes mDatas looks exactly as it did when the row was last bound.

Two problems follow. The first is repeated requests. The delete button stays fully active after a tap, so a second tap before the activity has removed the item sends a second Delete message for the same DetectorItem. The activity then probably handles the same detector twice. The adapter is the only place that sees both taps, so it is the natural place to stop the second one.

The second problem is the position tag. detectorList is shared with the activity, which holds it and hands it to the constructor, so the activity can change it before calling notifyDataSetChanged. Between that change and the next redraw, every on-screen row still carries its old index. Take a list [A, B, C] where A is removed without a redraw. The list becomes [B, C]. The row still showing B has tag 1, and mDatas.get(1) now returns C, so the wrong detector is sent for deletion. If C is removed instead, the row showing C has tag 2, and mDatas.get(2) throws IndexOutOfBoundsException inside the click handler.

The fix for the second problem is to tag the bound DetectorItem itself rather than its index. The row then always names what it draws. On a tap, the listener checks mDatas.contains(item). If the item is gone, the tap is ignored and nothing is sent. With the tag holding the item, the [B, C] case sends B from the row showing B. The case where C was removed sends nothing and no longer throws.

For the repeated sends I keep a set of pending items, mPendingDeletes. The listener adds the item before sending. If add returns false, the item is already pending and the tap is ignored. The button is disabled with setEnabled(false) at once, and getView sets the same enabled state on every bind. That matters because rows are recycled: a pending item must look pending wherever it is drawn, and a reused view must not carry a disabled state over to an item that is not pending. The listener's set check stays in place even with the button disabled, as the firm guarantee.

The harder question is when an item stops being pending. The adapter cannot see whether the activity's delete worked. One option would be a new callback that the activity must call on both success and failure. But the activity today only sets the handler and hands over the list. Forcing a new required call would leave rows disabled forever in any activity that does not make it.

Instead I override notifyDataSetChanged and notifyDataSetInvalidated to clear the set before calling super. After a successful delete, the activity almost certainly removes the item and calls notifyDataSetChanged so the row disappears, and that also clears the pending entry. A refresh after a failure re-enables the row as well. Where the activity does not refresh after a failure, it can call the new public releasePendingDelete(item). That method removes the one entry and, only if something was removed, calls super.notifyDataSetChanged. Calling super here redraws the button without wiping the other pending entries.

The trade-off is that an unrelated refresh while a delete is still in flight also releases the lock. That fails open, back to today's behaviour, rather than leaving a row stuck, and I think that is the right direction. I also add a small public isDeletePending, so the activity can ask before it acts.

The set is a HashSet keyed on DetectorItem. If DetectorItem keeps Object's equals, this is identity, which matches "this row's item". If it overrides equals, probably by name or type, two equal items count as one pending delete, which is also reasonable since each row stands for one detector type. mDatas.contains follows the same equals, so the two checks agree.

Nothing else changes for callers. The constructor and setHandler keep their signatures. getCount, getItem and getItemId behave as before, and the Message still has what set to Delete (112) with the DetectorItem as obj, so the activity's handler needs no change. setHandler must still be called before any tap, as the header and field comments say. I rewrite the header comment, because its claim that the row position is stored on the delete button becomes false. The comment beside setTag in getView changes to match as well. The field comment on mHandler stays true.

One more edge case is the scrollTo(0, 0) done on reused rows. It still runs. A pending row scrolled back into view comes up closed but with its delete button disabled, which is fine, since there is nothing to tap again. New imports are needed for java.util.Set and java.util.HashSet; everything else used is already in the file or in BaseAdapter.

A test should pin down five things. Two clicks on the same delete view send exactly one message, whose obj is the bound item. After the list shrinks without a redraw, a tap on a row whose item was removed sends nothing and throws nothing. A tap on a row whose item moved to a new index sends that item, not the one now at its old index. notifyDataSetChanged re-enables sending for a previously tapped item. releasePendingDelete re-enables only that item, and a rebind after it shows the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Binds DetectorItem rows to the item_detector layout and turns a tap on a row's delete button
- * into a Message for the Handler given through setHandler. getView stores the row position on the
- * delete button, and the one shared listener reads it back to pick the item. setHandler must
- * therefore be called before any delete can be tapped.
+ * into a Message for the Handler given through setHandler. getView stores the bound DetectorItem
+ * on the delete button, and the one shared listener reads it back, so a tap always names the item
+ * drawn in that row even if the list changed since the last bind; a tap on an item no longer in
+ * the list sends nothing. Each item is sent at most once until the data set is refreshed or
+ * releasePendingDelete is called for it, and a pending row's delete button is disabled.
+ * setHandler must be called before any delete can be tapped.
  */
 package com.pelnelio.alarm_2.Adapter;
 
@@ -18,7 +21,9 @@
 import com.pelnelio.alarm_2.Bean.DetectorItem;
 import com.pelnelio.alarm_2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 探测器列表适配器：每类探测器一行，显示名称和数量；侧滑出来的"删除"发消息给 DetectorActivity。
@@ -34,6 +39,12 @@
      * Set only through setHandler, and it must be set before a delete tap reaches the listener.
      */
     private Handler mHandler;
+    /**
+     * Items whose Delete message has been sent and not yet settled. Their delete buttons are
+     * disabled and further taps on them are ignored. Cleared by notifyDataSetChanged,
+     * notifyDataSetInvalidated, or per item by releasePendingDelete.
+     */
+    private final Set<DetectorItem> mPendingDeletes = new HashSet<DetectorItem>();
 
     public DetectorAdapter(Context context, List<DetectorItem> datas) {
         this.mContext = context;
@@ -42,6 +53,35 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * 这一项的删除消息是否已发出、尚未有结果
+     */
+    public boolean isDeletePending(DetectorItem item) {
+        return mPendingDeletes.contains(item);
+    }
+
+    /**
+     * 删除失败且不刷新列表时调用：重新允许删除这一项
+     */
+    public void releasePendingDelete(DetectorItem item) {
+        if (mPendingDeletes.remove(item)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表已刷新，之前的删除请求视为已有结果
+        mPendingDeletes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPendingDeletes.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -80,8 +120,9 @@
         holder.nameTv.setText(item.getName());
         // Row_DetectorCount is a format string that takes the item's count as its argument.
         holder.numberTv.setText(mContext.getString(R.string.Row_DetectorCount, item.getNumber()));
-        // 行会复用，每次绑定都重设位置
-        holder.deleteTv.setTag(position);
+        // 行会复用，每次绑定都重设对应的探测器和删除按钮状态
+        holder.deleteTv.setTag(item);
+        holder.deleteTv.setEnabled(!mPendingDeletes.contains(item));
         return convertView;
     }
 
@@ -89,11 +130,20 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The item tag from the last bind is the item drawn in that row.
+            DetectorItem item = (DetectorItem) v.getTag();
+            // 列表已变但行还没重绘，这一项已不在列表中
+            if (!mDatas.contains(item)) {
+                return;
+            }
+            // 已发过删除消息，等待结果，不重复发送
+            if (!mPendingDeletes.add(item)) {
+                return;
+            }
+            v.setEnabled(false);
             Message msg = new Message();
             msg.what = Delete;
-            // The position tag from the last bind maps the tap back to the item now shown in that
-            // row.
-            msg.obj = mDatas.get((Integer) v.getTag());
+            msg.obj = item;
             mHandler.sendMessage(msg);
         }
     };
